Topping up a warp drive shows only that one drive's fuel against a single drive's capacity. A jump, though, is paid from every drive aboard the ship, and the warp screen already reports the ship-wide total. On a ship with several drives, the action-bar readout after filling says nothing about whether the ship as a whole has enough fuel. When more than one drive is aboard, the readout should also show the ship's total fuel, the combined capacity and the drive count. A lone drive, or one not on a ship, should keep today's message.

After a successful fill, `fillFromHand` sends the translatable `message.aerowarp.fuel` with two arguments: this drive's `fuel` and `WarpConfig.FUEL_CAPACITY.get()`. That and the charge sound are the only feedback a player gets while pumping fuel in. Elsewhere the drive treats fuel as a ship-wide pool. `openScreen` builds a list of every drive on the ship, sends `WarpJumps.totalFuel(drives)` and `FUEL_CAPACITY * drives.size()`, and `tryEngage` compares the plan cost against the total of all drives aboard. So on a multi-drive ship the action bar and the screen describe different quantities, and the action bar shows the less useful one.

The list that `openScreen` builds already has the right rules. With no ship it is just this drive. On a ship it is `WarpJumps.drivesOn(level, ship)`, and an empty result falls back to this drive so counts are never zero. I want the fill readout to use exactly those rules, so I move them into a private helper that takes the level and the possibly null ship. `openScreen` then calls the helper and sends the same values as before. The existing comment about the empty-list fallback moves into the helper along with the code it describes.

In `fillFromHand` I look up the ship with `WarpJumps.shipOf(this)`, get the drive list from the helper, and branch on its size. With one drive, whether unshipped, alone aboard or via the fallback, the message is exactly today's `message.aerowarp.fuel` with the same two arguments and the same light-purple style. With more than one, it uses a separate key, `message.aerowarp.fuel_ship`. That message takes this drive's fuel and capacity first, then the ship total, the combined capacity and the drive count.

The new key goes through `Component.translatableWithFallback`, so the readout is readable even before a language file carries an entry for it. A lang entry should probably be added alongside. I keep the old key for the single-drive case rather than always showing the ship form, because repeating "1 drive" and identical totals is noise. It also means the common case is untouched.

The cast to `ServerLevel` matches what `openScreen` does. `fillFromHand` is only reached on the server, since the block calls it under `!level.isClientSide`. The helper's return type stays a plain `List<WarpDriveBlockEntity>`, and the message variable becomes a `MutableComponent` so both branches can be styled the same way. That needs a new import. The ship total is read after `interactWithFluidHandler` has already run `setFuel`, so it includes the fuel just added. This holds as long as `drivesOn` returns this very block entity among the ship's drives, which it very probably does, given how `tryEngage` and `openScreen` rely on it. The early-return failure messages (`full` and `not_fuel`) are not touched.

Example: capacity 4000 and three drives aboard holding 1000, 4000 and 0, with the player adding 1000 to the first. Today the action bar reads the `fuel` message with 2000 and 4000. With the change it reads the ship message with 2000, 4000, 6000, 12000 and 3. That matches the 6000 / 12000 the screen would show and the 6000 that `tryEngage` would check against the cost. A drive placed on the ground and filled from 0 to 1000 still gets the `fuel` message with 1000 and 4000, as now.

A test should fill a drive on a ship with two or more drives and check the ship message's arguments, including that the total reflects the fuel just added. It should also check that a single drive, shipped or not, still receives `message.aerowarp.fuel` with its two original arguments. The screen payload should still report the same fuel total, capacity and drive count as before the refactor.

Nothing persisted or sent over the network changes. Only the text of one action-bar message differs, and only on ships carrying more than one drive.

@@ -15,6 +15,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -118,9 +119,19 @@
             level.playSound(null, at.x, at.y, at.z, SoundEvents.RESPAWN_ANCHOR_CHARGE,
                     SoundSource.BLOCKS, 0.8f, 1.4f);
         }
-        player.displayClientMessage(Component.translatable("message.aerowarp.fuel",
-                        fuel, WarpConfig.FUEL_CAPACITY.get())
-                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        List<WarpDriveBlockEntity> drives = shipDrives((ServerLevel) level, WarpJumps.shipOf(this));
+        int capacity = WarpConfig.FUEL_CAPACITY.get();
+        MutableComponent msg;
+        if (drives.size() > 1) {
+            // Jumps draw on every drive aboard, so the ship-wide total is shown alongside this one.
+            msg = Component.translatableWithFallback("message.aerowarp.fuel_ship",
+                    "Fuel: %s / %s (ship: %s / %s across %s drives)",
+                    fuel, capacity, WarpJumps.totalFuel(drives), capacity * drives.size(),
+                    drives.size());
+        } else {
+            msg = Component.translatable("message.aerowarp.fuel", fuel, capacity);
+        }
+        player.displayClientMessage(msg.withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return true;
     }
 
@@ -193,6 +204,15 @@
         locked = !locked;
         setChanged();
         openScreen(player); // refresh the open UI
+    }
+
+    /** Every drive aboard {@code ship}, or just this drive when it is not on a ship. */
+    private List<WarpDriveBlockEntity> shipDrives(ServerLevel level, @Nullable ServerSubLevel ship) {
+        List<WarpDriveBlockEntity> drives = ship == null
+                ? List.of(this) : WarpJumps.drivesOn(level, ship);
+        // An empty drive list falls back to this drive, so the reported capacity and drive count
+        // are never zero.
+        return drives.isEmpty() ? List.of(this) : drives;
     }
 
     /** Opens (or refreshes) the UI with the current ship and fuel state. */
@@ -209,11 +229,7 @@
             }
         }
         // Total fuel counts every drive aboard.
-        List<WarpDriveBlockEntity> drives = ship == null
-                ? List.of(this) : WarpJumps.drivesOn(level, ship);
-        // An empty drive list falls back to this drive, so the reported capacity and drive count
-        // are never zero.
-        if (drives.isEmpty()) drives = List.of(this);
+        List<WarpDriveBlockEntity> drives = shipDrives(level, ship);
 
         // Capacity sent is per-drive capacity times drive count, for example 3 drives at 4000
         // gives 12000.
